The typed reads in the synced storage repeat themselves. All six getters spell out the same row lookup and the same fallback to the default. The rule that turns stored text into an int, long, float or boolean is written twice, once in the getter and once in getAll, so a change to one can leave the two disagreeing about the same row. Please have the lookup and fallback stated once, and each type's conversion stated once and shared by both paths. Results, defaults and exceptions must stay exactly as they are for callers.

The six typed getters all have the same shape. Each calls entity(key), compares the result with null, returns the caller's default when there is no row, and otherwise turns entity.value into the requested type. Only the last step differs from one getter to the next. The lookup and the missing-row rule are therefore written six times, although they are really one decision about how this storage behaves when a key is absent.

The second repetition matters more. getAll switches on entity.valueType and converts the text with Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf. The getters do the same work through Integer.parseInt, Long.parseLong, Float.parseFloat and Boolean.parseBoolean. These pairs agree today because the standard library defines them to accept the same text, but nothing in the class ties them together. Someone who adjusts how a float is read in getFloat has no prompt to visit getAll as well.

So I want two things: one place that knows how to find a row and fall back, and one place per type that knows how to read its text. A small private generic interface, ValueParser, with a single parse method covers the second. A private generic method, read, which takes the key, the default and a parser, covers the first. Each getter then becomes one statement that names its parser, and the four converting cases in getAll name the same parsers.

I considered having the getters go through the switch in getAll instead, so that valueType would choose the conversion everywhere. That would change behaviour. The getters ignore the recorded type and convert to whatever the caller asks for: a row written as an int with the text 42 gives the string 42 from getString and the long 42 from getLong. Choosing by the recorded type would hand back an Integer in both cases, and a cast would fail. The requested type has to keep driving the getters.

A smaller step would be a helper that returns only the text, or null for a missing row, leaving each getter to test for null and convert. That removes little, since the null test stays in every getter, and it blurs a missing row with a row whose text is itself null. With read, the test is on the entity, as it is now, so a row that exists with null text still goes to the conversion and does not silently become the default.

For the parsers I use anonymous classes rather than method references. Method references would be much shorter, but they need a Java 8 language level, and I have nothing here that confirms the build is set up for it. Anonymous classes compile either way. The cost is that the class gets longer overall, even though the getters shrink. I accept that, because what I am after is a single statement of each rule, not a lower line count.

TEXT, INT, LONG, FLOAT and BOOLEAN hold no state, so they can be static constants shared by every storage instance. The set conversion is different, because it goes through the converter field, which belongs to the instance. I make setParser an instance field declared after converter, and its parse method calls converter.toStringSet just as getStringSet does now. Making the converter static would also work, but it would touch something this task has no reason to touch.

Take a row whose text is 42 and a call to getInt with default 7. At present entity(key) returns the row, the null test fails, and Integer.parseInt gives 42. Afterwards read finds the same row and INT.parse gives an Integer of 42, which is unboxed on return. If the row does not exist, the present expression returns 7, and read returns the boxed 7, which unboxes to 7. In getAll, an _int row with that text gives an Integer of 42 both before and after.

Now take a row whose text is true. getInt throws NumberFormatException today rather than giving the default, and it must go on doing so. Integer.valueOf on a string parses it with the same rules as parseInt and throws the same exception, and read catches nothing. getBoolean on that row gives true. On a row whose text is 1 it gives false without throwing, because Boolean.valueOf, like parseBoolean, treats everything except true in any letter case as false.

Null text is another corner where the types already differ from each other, so I checked the pairs. Integer.valueOf and Long.valueOf throw NumberFormatException for null, as their parse counterparts do. Float.valueOf throws NullPointerException, as parseFloat does. Boolean.valueOf gives false. getString returns null for such a row, and TEXT.parse passes that null straight through. None of these outcomes moves.

Boxing is the only new cost. A primitive default is boxed on the way into read, and the result is unboxed on the way out. Each of these calls also queries a row by key, which probably dwarfs one small allocation. Unboxing cannot fail here: the primitive defaults are never null once boxed, and the four numeric and boolean parsers either return a value or throw. I leave the default branch in getAll alone, because it converts nothing and simply keeps entity.value.

Callers should notice nothing. StorageProvider builds a SyncStorage for storages marked as sync, and SyncEditor holds one and calls toSyncKey on it, and neither touches what I am reshaping. Every public signature stays, and ValueParser, the parsers and read are all private. The lookup itself still goes through entity, so the key that reaches queryByKey is built as before, and no stored text or recorded type changes meaning.

The remarks beside the old getters need to follow the code. The one about NumberFormatException now belongs with INT, and the one about parseBoolean belongs with BOOLEAN, since that is where the rule lives and both reading paths depend on it. The missing-row half of the getString remark moves to read. The other half, that the text comes back whatever type wrote it, is specific to getString, so it stays there.

A test worth having would pin the agreement between the two paths: for one row of each of the four converted types, the value getAll holds under the key equals what the matching getter returns. Beside that I would check that a missing key gives the default from all six getters, that getInt on the text true throws NumberFormatException, that getBoolean on the text 1 gives false, and that getString on an int row gives its text. All of these should hold before the change as well as after it, which is the point of a refactor. They need a working or substituted database behind entity, and how best to arrange that still has to be checked.

@@ -33,6 +33,59 @@
     File lockFile;
     private final SetStringConverter converter = new SetStringConverter();
 
+    /**
+     * Turns the stored text of a row into a value. The typed getters and getAll share these, so
+     * each type has one conversion rule.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<String> TEXT = new ValueParser<String>() {
+        @Override
+        public String parse(String text) {
+            return text;
+        }
+    };
+
+    private static final ValueParser<Integer> INT = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            // Text that is not an int, such as true, throws NumberFormatException; getInt does not
+            // fall back to its default then.
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT = new ValueParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            // Does not throw: any text other than true, in any letter case, gives false.
+            return Boolean.valueOf(text);
+        }
+    };
+
+    private final ValueParser<Set<String>> setParser = new ValueParser<Set<String>>() {
+        @Override
+        public Set<String> parse(String text) {
+            return converter.toStringSet(text);
+        }
+    };
+
     SyncStorage(@NonNull StorageInfo info, @NonNull IJsonProcessor processor) {
         super(info, processor);
     }
@@ -58,6 +111,15 @@
     @Nullable
     private SyncEntity entity(String key) {
         return dao().queryByKey(toSyncKey(key));
+    }
+
+    /**
+     * A missing row gives the default; otherwise the parser decides what the stored text means,
+     * and whatever it throws reaches the caller.
+     */
+    private <T> T read(String key, T defValue, ValueParser<T> parser) {
+        SyncEntity entity = entity(key);
+        return entity == null ? defValue : parser.parse(entity.value);
     }
 
     @Override
@@ -74,16 +136,16 @@
         for (SyncEntity entity : dao().query().where("storage").eq(getStorageName()).find()) {
             switch (entity.valueType) {
                 case _int:
-                    all.put(entity.key, Integer.valueOf(entity.value));
+                    all.put(entity.key, INT.parse(entity.value));
                     break;
                 case _long:
-                    all.put(entity.key, Long.valueOf(entity.value));
+                    all.put(entity.key, LONG.parse(entity.value));
                     break;
                 case _float:
-                    all.put(entity.key, Float.valueOf(entity.value));
+                    all.put(entity.key, FLOAT.parse(entity.value));
                     break;
                 case _boolean:
-                    all.put(entity.key, Boolean.valueOf(entity.value));
+                    all.put(entity.key, BOOLEAN.parse(entity.value));
                     break;
                 default:
                     all.put(entity.key, entity.value);
@@ -95,44 +157,34 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        SyncEntity entity = entity(key);
-        // A missing row gives the default; otherwise the stored text comes back, whatever type
-        // wrote it.
-        return entity == null ? defValue : entity.value;
+        // The stored text comes back, whatever type wrote it.
+        return read(key, defValue, TEXT);
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        SyncEntity entity = entity(key);
-        return entity == null ? defValues : converter.toStringSet(entity.value);
+        return read(key, defValues, setParser);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        SyncEntity entity = entity(key);
-        // A row whose text is not an int, such as true, throws NumberFormatException instead of
-        // giving the default.
-        return entity == null ? defValue : Integer.parseInt(entity.value);
+        return read(key, defValue, INT);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        SyncEntity entity = entity(key);
-        return entity == null ? defValue : Long.parseLong(entity.value);
+        return read(key, defValue, LONG);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        SyncEntity entity = entity(key);
-        return entity == null ? defValue : Float.parseFloat(entity.value);
+        return read(key, defValue, FLOAT);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        SyncEntity entity = entity(key);
-        // parseBoolean does not throw: any text other than true, in any letter case, gives false.
-        return entity == null ? defValue : Boolean.parseBoolean(entity.value);
+        return read(key, defValue, BOOLEAN);
     }
 
     @Override
